Each row of the function grid resolves a tap in a fragile way. Only the cell's LinearLayout carries the FuncDesc tag. A tap on the icon or the label finds the entry by going up to the parent, so any change to the cell layout breaks it. Every bind also attaches six new click listeners. When a row has no second entry, the hidden right cell keeps the entry of whatever row it was recycled from.

Each of the three views in a cell should identify its own entry directly. Listeners should be attached once per inflated row. A cell without an entry should resolve to nothing.

The adapter puts two FuncDesc entries in each row. In getView, the left cell's LinearLayout, func_left, gets funcDesc1 as its tag. The right cell's LinearLayout gets funcDesc2 only when id2 < funcDescList.size(). The ImageView and TextView of each cell carry no tag at all. Six anonymous View.OnClickListener instances are created on every call and passed to setOnClickListener. Each of them calls callFunc(v).

callFunc branches on the view type. For a LinearLayout it reads view.getTag(). For anything else it casts view.getParent() to View and reads that tag. Its own doc comment admits the second branch works only while the image and name are direct children of the tagged LinearLayout. If func_layout ever wraps the label in another container, or adds a FrameLayout around the icon for a badge, a tap on the label resolves to the wrong tag. That could be null, or a non-FuncDesc object, which would throw a ClassCastException on the cast in callFunc.

The stale tag problem comes from the right-cell handling. When id2 is out of range, the code only sets func_right to View.INVISIBLE. The comment under the left bind says plainly that the right cell keeps the tag and text of its earlier row.

Take five entries, so getCount gives (5-1)/2+1 = 3 rows. Row 2 has id1 = 4 and id2 = 5, and 5 < 5 is false, so the right cell is hidden. If that row view was recycled from row 0, func_right still holds entry 1 as its tag. An invisible view gets no touch events, so today this is latent rather than a visible bug. Still, the view hierarchy keeps pointing at an entry that row 2 does not show.

Rebuilding six listener objects per bind is wasted work as well. None of the listeners captures anything from the bind; they all do the same thing. A single listener instance held in a field can serve every cell view of every row. It can be attached once, right after the child views are looked up in the convertView == null branch. A recycled row already has it, because the holder's views are the same objects.

For the tap itself, I tag all three views of a cell with the same FuncDesc: the LinearLayout, the ImageView and the TextView. callFunc then reads the tapped view's own tag and never needs to know how the cell is nested. I put the tagging in one small private helper, tagCell, which takes the three views and the entry. Passing null through the same helper clears the cell, so the bind and clear paths stay symmetric and the left and right cells share one code path.

One option would be to store the row position or the entry index on each view and look the entry up in funcDescList at tap time. I prefer the entry itself. The file already tags with FuncDesc, and the comment on the listeners explains that resolving from tags is exactly what makes recycling safe. An index would also have to be checked against the list size if the shared list shrank between bind and tap.

Another option is replacing ViewHolder with a per-cell holder class that has its own bind method. That is tidier, but it touches every field name and grows the class much more than the problem calls for. The six fields of ViewHolder serve fine as they are.

callFunc is public, so something outside getView may call it with a view that carries no FuncDesc tag of its own. I keep the parent lookup as a fallback for that case. It is used only when the view's own tag is not a FuncDesc and the parent is a View. Both checks use instanceof, so a parent tagged with something else, such as the row root holding the ViewHolder, no longer causes a ClassCastException. If neither tag is a FuncDesc, callFunc returns without calling the listener. The current code would have passed null to onClickFunc in that case. With no listener, the tap is still ignored as before.

In getView, the right cell now has an explicit else branch. The if branch sets func_right VISIBLE, tags the three views with funcDesc2 and fills the text and image. The else branch sets INVISIBLE and clears the three tags through tagCell(..., null). The previous separate visibility block before the left bind folds into this branch, since it tested the same condition.

I leave the right cell's text and image untouched when it is cleared. It is invisible and keeps its space, so calling setText with an empty string would change nothing on screen. The new comment says so. The left cell always has an entry, because getCount never produces a row whose id1 is out of range. So it is always tagged and needs no visibility handling, just as now.

Here is how the example runs with the new lines. Row 2 of five entries tags func_left, img_left and name_left with entry 4. It hides func_right and sets the right cell's three tags to null. A tap on name_left reaches the shared listener, then callFunc, whose own tag is entry 4, and onClickFunc receives entry 4, the same result the parent lookup gives today. In row 0, a tap on img_right finds entry 1 on img_right itself rather than on func_right. Callers of the constructor, such as MainActivity passing this, funcData and funcListener, see no difference. getCount, getItem and getItemId stay as they are.

The class header comment describes the six listeners and the parent lookup, and the callFunc doc describes the direct-child assumption. Both have to be reworded to match. A test should check a few things. Binding a row with an odd final entry leaves the three right-cell tags null. A click on each of the six views of a full row delivers the right FuncDesc. A view whose tag and parent tag are both non-FuncDesc delivers nothing and does not throw. Rebinding a recycled row does not attach new listener instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FuncDesc entries two per row and reports a tapped entry to the
  * OnClickFuncListener. getCount turns the entry count into a row count. getView fills the left and
- * right cells of a row from entries 2*position and 2*position+1, and tags each cell's LinearLayout
- * with its FuncDesc. All six click listeners call callFunc, which reads the FuncDesc back from
- * that tag on the tapped view or on its parent. The constructor stores the list reference it is
+ * right cells of a row from entries 2*position and 2*position+1, and tags each cell's LinearLayout,
+ * image and name with its FuncDesc. All six views share one click listener that calls callFunc,
+ * which reads the FuncDesc back from the tapped view's own tag. The constructor stores the list
+ * reference it is
  * given, so the rows follow that list.
  */
 package com.selvilor.fitzap.adapter;
@@ -30,6 +31,14 @@
     private OnClickFuncListener funcListener;
 
     private List<FuncDesc> funcDescList;
+
+    // One listener for every cell view of every row; the tapped entry comes from the view's tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callFunc(v);
+        }
+    };
 
     public FuncAdapter(Context context, List<FuncDesc> funcDescList, OnClickFuncListener funcListener) {
         this.context = context;
@@ -74,6 +83,13 @@
             viewHolder.func_right = itemView.findViewById(R.id.id_func_right);
             viewHolder.img_right = itemView.findViewById(R.id.id_img_right);
             viewHolder.name_right = itemView.findViewById(R.id.id_name_right);
+            // The shared listener is attached once per inflated row; recycled rows keep it.
+            viewHolder.func_left.setOnClickListener(cellClickListener);
+            viewHolder.img_left.setOnClickListener(cellClickListener);
+            viewHolder.name_left.setOnClickListener(cellClickListener);
+            viewHolder.func_right.setOnClickListener(cellClickListener);
+            viewHolder.img_right.setOnClickListener(cellClickListener);
+            viewHolder.name_right.setOnClickListener(cellClickListener);
             convertView = itemView;
             convertView.setTag(viewHolder);
         } else {
@@ -82,83 +98,54 @@
         // Row 2, for example, shows entries 4 and 5.
         int id1 = position * 2;
         int id2 = id1 + 1;
-        // Visibility is set on every bind because a recycled row may come from a row in the other
-        // state. INVISIBLE, unlike GONE, keeps the hidden cell's space in the layout.
-        if (id2 < funcDescList.size()) {
-            viewHolder.func_right.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.func_right.setVisibility(View.INVISIBLE);
-        }
+        // Visibility and tags are set on every bind because a recycled row may come from a row in
+        // the other state. INVISIBLE, unlike GONE, keeps the hidden cell's space in the layout.
+        // The listeners hold no position; callFunc reads the entry from these tags.
         FuncDesc funcDesc1 = funcDescList.get(id1);
-        // callFunc reads this tag to know which entry was tapped.
-        viewHolder.func_left.setTag(funcDesc1);
+        tagCell(viewHolder.func_left, viewHolder.img_left, viewHolder.name_left, funcDesc1);
         viewHolder.name_left.setText(funcDesc1.Name);
         viewHolder.img_left.setImageResource(funcDesc1.ImgResId);
 
-        // With no second entry, the right cell keeps the tag and text of its earlier row, but it
-        // is invisible.
         if (id2 < funcDescList.size()) {
             FuncDesc funcDesc2 = funcDescList.get(id2);
-            viewHolder.func_right.setTag(funcDesc2);
+            viewHolder.func_right.setVisibility(View.VISIBLE);
+            tagCell(viewHolder.func_right, viewHolder.img_right, viewHolder.name_right, funcDesc2);
             viewHolder.name_right.setText(funcDesc2.Name);
             viewHolder.img_right.setImageResource(funcDesc2.ImgResId);
+        } else {
+            // With no second entry the right cell is hidden and its tags are cleared; only its
+            // text and image are left from the earlier row, unseen.
+            viewHolder.func_right.setVisibility(View.INVISIBLE);
+            tagCell(viewHolder.func_right, viewHolder.img_right, viewHolder.name_right, null);
         }
-        // Listeners are set again on each bind but hold no position. The tapped entry is resolved
-        // later from the view tags, so recycling a row cannot send an old entry.
-        viewHolder.func_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunc(v);
-            }
-        });
-        viewHolder.img_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunc(v);
-            }
-        });
-        viewHolder.name_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunc(v);
-            }
-        });
-        viewHolder.func_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunc(v);
-            }
-        });
-        viewHolder.img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunc(v);
-            }
-        });
-        viewHolder.name_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunc(v);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Tapping the cell layout reads its own tag. Tapping the image or the name reads the parent's
-     * tag, which works only while those views are direct children of the tagged LinearLayout. With
-     * no listener the tap is ignored.
+     * Tags the cell layout, its image and its name with the same entry, or with null to drop the
+     * entry of an earlier row, so a tap on any of the three views resolves to this cell's entry.
+     */
+    private void tagCell(LinearLayout layout, ImageView img, TextView name, FuncDesc funcDesc) {
+        layout.setTag(funcDesc);
+        img.setTag(funcDesc);
+        name.setTag(funcDesc);
+    }
+
+    /**
+     * Every view of a cell (layout, image and name) carries the cell's FuncDesc as its own tag, so
+     * the tapped view names its entry however the cell is nested. A view without a FuncDesc tag
+     * falls back to its parent's tag. A tap that finds no FuncDesc, or with no listener, is ignored.
      */
     public void callFunc(View view) {
-        FuncDesc funcDesc;
-        // the FuncDesc is tagged on the LinearLayout that holds the image and name
-        if (view instanceof LinearLayout) {
-            funcDesc = (FuncDesc) view.getTag();
-        } else {
-            funcDesc = (FuncDesc) ((View) view.getParent()).getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof FuncDesc) && view.getParent() instanceof View) {
+            tag = ((View) view.getParent()).getTag();
+        }
+        if (!(tag instanceof FuncDesc)) {
+            return;
         }
         if (funcListener != null) {
-            funcListener.onClickFunc(funcDesc);
+            funcListener.onClickFunc((FuncDesc) tag);
         }
     }
 
